On the advanced AI writing page, a style choice is lost as soon as the user looks at another writing type: coming back always puts the selection on the first style again. The same happens to the whole selection when the system recreates the screen, which falls back to the first type and its first style. The user can then generate text in a style they did not pick. The page should remember the style picked for each type while it is open, and keep type and styles across recreation. A fresh launch should look as it does today.

The page has two levels of choice, a writing type and then a style within that type, but it only holds one style at a time. `mSelectedStyle` is a single string, and every time a type with styles is selected the code ends by calling `selectStyle(config.styles.get(0))`. Whatever the user had picked for that type before has no place to live, so it is gone once another type has been tapped.

Take a type with the styles "formal", "casual" and "humorous". The user taps "humorous", taps a neighbouring type to see what it offers, and taps back. Under the present lines the chips are rebuilt and "formal" is selected, because index 0 of the list is the only candidate. The style goes into the prompt, so an unnoticed reset changes the generated text and not just the look of the page.

Recreation has the same root. At the end of `onCreate` the code calls `selectConfig(mConfigs.get(0))` whenever there is at least one config, and `savedInstanceState` plays no part in that decision. If the user is on the fourth type with its third style and the system rebuilds the activity, the first type and its first style come back. The platform by default restores the text of an edit field that has an id, so the keyword probably survives while the type it was written for does not, which is a confusing mixture.

So I need a memory of styles per type, and that memory plus the current type has to go through the saved instance state. The two belong together: a type restored without its style would still change the prompt, and a style memory that vanished on recreation would only be half reliable.

The first question is what to key the memory by. The config object would do while the activity lives, but it cannot be carried in the state without knowing more about its class. The position in the row is an integer, yet it shifts if a config is missing on one run and present on the next. The index handed to the manager is the steady number here, so I use that as the key of a `SparseArray<String>` called `mChosenStyles`.

That means each entry in the row must know its index. I keep `mConfigIndices` alongside `mConfigs`, filled in the same loop pass, so that the same position in both lists speaks of the same type. `selectConfig` then takes a position and looks up both the config and the index. The click listener captures the position instead of reading the config from the view's tag. The tag itself stays, because the highlighting loop compares it by identity with the selected config.

I could have left `selectConfig` taking a config and searched `mConfigs` for it to find its index. That search goes through `equals`, while the highlighting deliberately uses identity, and I would rather not mix the two notions. A position is unambiguous and costs one local variable in the loop. The method is private, so no caller outside the class is affected by the different parameter.

Writing to the memory happens in `selectStyle`, since both taps and the default go through it. This also records the first style when it is merely the default, which does no harm: selecting that type again gives the first style either way. Reading happens where the default is applied today. If there is a remembered style and the type still offers it, it is selected; otherwise the first one is. In the earlier example, coming back now finds "humorous" under that type's index, finds it in the list, and selects it.

The check that the style is still offered matters mainly after recreation, where the configs are built afresh and their style lists could differ, for instance if the texts depend on the language. Suppose the state holds "humorous" but the type now lists "正式" and "轻松". Without the check `mSelectedStyle` would hold a text that no chip shows, and nothing would be highlighted. With it, "正式" is selected. I test for null before calling `contains`, because some immutable lists throw when asked about null.

For saving, I override `onSaveInstanceState`, call the superclass first, and write the selected index and one string per remembered style, with the index as part of the key. Individual keys avoid a pair of parallel arrays that would have to be checked against each other on the way back. If no type is selected there is nothing worth storing and the method stops after the superclass call, which matches the case in which `mConfigs` is empty.

Restoring runs only once the row is built and only if it holds something. `restoreSelection` reads a style for each index that exists this time, so strings for vanished types are simply not looked at. It then turns the saved index into a position. Say the types have indices 2, 5 and 6 and the saved index is 5: the position is 1. If index 5 has no config after recreation, `indexOf` gives -1 and `Math.max` makes that 0, so the first type is chosen as it is on a fresh start. A state that lacks the key also ends at the first type, since its index is the default.

A fresh launch passes a null state, so position 0 is used, the memory is empty, and the first style is selected, just as now. That matters for the places that open the page through `AIWritingAdvancedActivity.start` and for the existing Robolectric test that builds the activity. The overseas subclass overrides only the index bounds, and it gets the new behaviour with its own range; since the state belongs to one activity instance, the two ranges cannot be confused. A type without styles still leaves `mSelectedStyle` null and never writes to the memory.

One thing still has to be checked on a device: if the row of types scrolls, a restored type near the end may be selected but off screen. Whether the scroll offset comes back depends on the layout, probably on whether the scrolling container has an id. I leave that out, because it concerns the layout and the selection itself is correct regardless.

A test should pin down four things. Picking the third style, visiting another type and returning leaves the third style selected. Saving the state and building a new activity from it selects the same type and the same style, and a style remembered for a type that was not current also comes back when that type is tapped. A saved index with no config falls back to the first type. And a launch without state still starts on the first type with its first style.

@@ -2,8 +2,10 @@
  * Builds a row of writing types from the AIWritingManager configs in an inclusive index range,
  * each shown with its icon and name, and selects the first one. Selecting a type sets the keyword
  * hint and rebuilds the style chips, which are hidden when the type has no styles, and selects the
- * first style. Generate fills the type's prompt format with the trimmed keyword and the chosen
- * style, then opens the generate page. Subclasses change only the index range.
+ * style last chosen for that type, or the first style if there is none. The selected type and the
+ * chosen styles survive recreation of the activity. Generate fills the type's prompt format with
+ * the trimmed keyword and the chosen style, then opens the generate page. Subclasses change only
+ * the index range.
  */
 package com.elrebex.base.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
  * AI文案高级创作：选择文案类型和风格，输入关键词后进入生成页面
  */
 public class AIWritingAdvancedActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Saved state: the config index of the selected type.
+     */
+    private static final String KEY_SELECTED_INDEX = "ai_writing_selected_index";
+    /**
+     * Saved state: followed by a config index, the style chosen for that type.
+     */
+    private static final String KEY_CHOSEN_STYLE_PREFIX = "ai_writing_chosen_style_";
+
     private LinearLayout mConfigLayout;
     private LinearLayout mStyleLayout;
     private TextView mStyleTitleView;
@@ -46,6 +58,20 @@
      * string.
      */
     private String mSelectedStyle;
+    /**
+     * The config index of each entry in mConfigs, at the same position. Positions alone would not
+     * do for the saved state, because they shift when an index has no config.
+     */
+    private final List<Integer> mConfigIndices = new ArrayList<>();
+    /**
+     * Config index of the selected type. Only meaningful while mSelectedConfig is not null.
+     */
+    private int mSelectedIndex;
+    /**
+     * The style last selected for each type, by config index. Types that were never selected or
+     * have no styles are absent.
+     */
+    private final SparseArray<String> mChosenStyles = new SparseArray<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AIWritingAdvancedActivity.class));
@@ -90,19 +116,58 @@
             ((ImageView) itemView.findViewById(R.id.imgv_type_icon)).setImageBitmap(config.icon);
             ((TextView) itemView.findViewById(R.id.txt_type_name)).setText(config.name);
             itemView.setTag(config);
-            itemView.setOnClickListener(v -> selectConfig((AIWritingConfig) v.getTag()));
+            // Added in step with mConfigs, so one position serves both lists.
+            mConfigIndices.add(i);
+            int position = mConfigIndices.size() - 1;
+            itemView.setOnClickListener(v -> selectConfig(position));
             mConfigLayout.addView(itemView);
         }
 
         // With no configs nothing is selected, and generate then returns at once because
         // mSelectedConfig is null.
         if (!mConfigs.isEmpty()) {
-            selectConfig(mConfigs.get(0));
-        }
-    }
-
-    private void selectConfig(AIWritingConfig config) {
+            selectConfig(savedInstanceState == null ? 0 : restoreSelection(savedInstanceState));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedConfig == null) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        for (int i = 0; i < mChosenStyles.size(); i++) {
+            outState.putString(KEY_CHOSEN_STYLE_PREFIX + mChosenStyles.keyAt(i), mChosenStyles.valueAt(i));
+        }
+    }
+
+    /**
+     * Reads back the chosen styles and returns the position of the type that was selected. Must
+     * run after the row is built and only when it has at least one type.
+     *
+     * @return position in mConfigs, 0 if the saved type no longer exists
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        // Only types that exist this time are looked up; styles of the others are dropped.
+        for (int index : mConfigIndices) {
+            String style = savedInstanceState.getString(KEY_CHOSEN_STYLE_PREFIX + index);
+            if (style != null) {
+                mChosenStyles.put(index, style);
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, mConfigIndices.get(0));
+        // indexOf gives -1 for a type that is gone, which then falls back to the first one.
+        return Math.max(0, mConfigIndices.indexOf(savedIndex));
+    }
+
+    /**
+     * @param position position in mConfigs, not the config index
+     */
+    private void selectConfig(int position) {
+        AIWritingConfig config = mConfigs.get(position);
         mSelectedConfig = config;
+        mSelectedIndex = mConfigIndices.get(position);
         for (int i = 0; i < mConfigLayout.getChildCount(); i++) {
             View child = mConfigLayout.getChildAt(i);
             // Identity comparison with the config stored in the tag.
@@ -126,13 +191,18 @@
                 styleView.setOnClickListener(v -> selectStyle((String) v.getTag()));
                 mStyleLayout.addView(styleView);
             }
-            // The first style is selected by default whenever the type has any.
-            selectStyle(config.styles.get(0));
+            // The style chosen earlier for this type wins while the type still offers it. Otherwise
+            // the first style is selected by default.
+            String chosenStyle = mChosenStyles.get(mSelectedIndex);
+            boolean stillOffered = chosenStyle != null && config.styles.contains(chosenStyle);
+            selectStyle(stillOffered ? chosenStyle : config.styles.get(0));
         }
     }
 
     private void selectStyle(String style) {
         mSelectedStyle = style;
+        // Remembered per type, so that looking at another type does not lose the choice.
+        mChosenStyles.put(mSelectedIndex, style);
         for (int i = 0; i < mStyleLayout.getChildCount(); i++) {
             View child = mStyleLayout.getChildAt(i);
             // Compared by string value, so two styles with the same text would both show as
